This test class hard-codes the test phone number, country code and OTP length in several places. They appear in setUp, the expected send message, the inbox URL, the MobileDetails query and the OTP pattern. Changing the configured number or length means finding every copy by hand, and a missed copy fails in a confusing way. The verify-success text is also repeated, and the SMS Retriever broadcast is written out inline in one test. Each value should be stated once, with the broadcast set up in one place that later SMS tests can reuse. Every assertion must stay exactly as strict as it is now.

The class drives OtpRequestManager against the stub service and checks what the listener hears. setUp fills OtpConfig with countryCode 91, mobileNumber "9876543210" and otpLength 6. The rest of the class repeats those values as literals. The send helper expects "SEND_OTP_SUCCESS OTP sent to +91 9876543210". The inbox URL embeds "countryCode=91&mobileNumber=9876543210". The MobileDetails query binds "9876543210" and compares the country column with 91. otpOf matches "Your OTP is \\d{6}" and cuts off the last 6 characters. Its comment even says the 6 comes from setUp. Nothing ties these copies together.

The cost shows when someone changes the configuration. If otpLength became 4, otpOf would still demand six digits and fail with the SMS text as its message, which looks like a service bug rather than a stale constant. If the number changed, the inbox request would ask the stub for the old number and the query would find no row. The fix is to declare the number, country code and OTP length once as static constants, feed setUp from them, and build every expected string, URL, query argument and pattern from the same constants.

I want constants rather than reading the values back from config everywhere. The expected texts describe what the test sets up, and the inbox URL and otpOf are also helpers that run before or outside any single test. Static constants make it plain that the values are fixed for the whole class. otpOf is static and cannot reach the instance field config anyway. The config still carries the values to the SDK, so the manager sees exactly what it sees today.

The string "VERIFY_OTP_SUCCESS OTP verified" appears in two tests. It becomes a constant too. That removes the risk of the two expectations drifting apart when the service message is touched.

The second piece of duplication is structural. theSmsIsReadAndVerifiedByItself builds the whole SMS Retriever broadcast inline. It grants the permission that listenForSms required of the sender, puts a successful Status and the message into a Bundle, sends an Intent with SMS_RETRIEVED_ACTION, and idles the main looper. Any further test of the broadcast path, such as a timeout status or a message in another shape, would copy those eight or so lines. I move them into a static deliverSms helper that takes the message text. The test then reads as send, deliver, expect the read callback, expect the verify result. The comments about the permission and about the main looper move with the code they explain, so they stay true.

I considered also folding the inbox read into its own helper. It is called from one place only, so a separate method would add indirection without removing anything. Only its URL changes. The Scanner with the \\A delimiter stays as it is. Leaving the stream handling alone keeps this a pure reshaping of the tests.

For example, the send expectation becomes "SEND_OTP_SUCCESS OTP sent to +" + COUNTRY_CODE + " " + MOBILE_NUMBER. With 91 and "9876543210" that concatenates to "SEND_OTP_SUCCESS OTP sent to +91 9876543210", character for character what the literal says today. Likewise "Your OTP is \\d{" + OTP_LENGTH + "}" with OTP_LENGTH 6 yields the pattern "Your OTP is \\d{6}", and sms.length() - OTP_LENGTH is sms.length() - 6. So for an SMS like "Your OTP is 123456", otpOf still returns "123456". For "Your OTP is 12345" it still fails the match with the SMS as the message. The inbox URL resolves to the same query string, and the database query binds the same number.

No assertion is loosened. The row count check of 1 and the count value of 2 stay as literals, because they describe how many sends the test makes, not the configuration. assertEquals(COUNTRY_CODE, row.getInt(1)) compares the same int as before. The failure test with the closed port is untouched. Its Firebase call index and ConnectException prefix have nothing to do with the number. The broadcast test still asserts "READ_OTP_SUCCESS " followed by otpOf(sms) and then the verify success. Since otpOf runs inside that assertion, the shape of the delivered message is still checked there.

One detail to keep straight is the constant type for the country code. OtpConfig.countryCode is assigned the int 91 today, so an int constant assigns the same way. In the row comparison, assertEquals(int, int) resolves to the long overload exactly as the literal did. MOBILE_NUMBER is a String, which matches both config.mobileNumber and the Object[] query argument. deliverSms can be static because it only needs RuntimeEnvironment, the static shadowOf import, the SmsRetriever constants and the imported Android and Play services classes. Those are all imported already, so no new import is needed.

What should hold afterwards is simple. All four tests exercise exactly the same behaviour and expect exactly the same strings. Changing the number, country code or OTP length now means editing one declaration, and the expectations, inbox lookup, database check and OTP pattern follow it. A new SMS-path case needs only the text it wants delivered.

@@ -44,6 +44,13 @@
 @Config(shadows = ShadowFirebaseAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
 public class OtpRequestManagerTest {
 
+    // One number and OTP length for every test, so the expected texts, the inbox query and the
+    // MobileDetails row all follow the config instead of repeating its values.
+    private static final int COUNTRY_CODE = 91;
+    private static final String MOBILE_NUMBER = "9876543210";
+    private static final int OTP_LENGTH = 6;
+    private static final String VERIFIED = "VERIFY_OTP_SUCCESS OTP verified";
+
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
     private final OtpConfig config = new OtpConfig();
     private HttpServer service;
@@ -58,9 +65,9 @@
         OtpRequestManager.instance = null;
         ShadowFirebaseAnalytics.calls.clear();
         SendOTP.initializeApp(RuntimeEnvironment.getApplication());
-        config.countryCode = 91;
-        config.mobileNumber = "9876543210";
-        config.otpLength = 6;
+        config.countryCode = COUNTRY_CODE;
+        config.mobileNumber = MOBILE_NUMBER;
+        config.otpLength = OTP_LENGTH;
         config.timeout = 5000;
         // setConfig also sets SendOTP's trigger, which verifyChecksTheOtpWithTheService calls.
         SendOTP.getInstance().setConfig(config, (code, message) -> heard.add(code + " " + message));
@@ -82,16 +89,32 @@
     /** Sends the OTP and answers the SMS that the stand-in delivered. */
     private String send() throws Exception {
         OtpRequestManager.getInstance(config.timeout).send(config);
-        assertEquals("SEND_OTP_SUCCESS OTP sent to +91 9876543210", next());
-        URL inbox = new URL(OtpRequestManager.baseUrl + "/sms?countryCode=91&mobileNumber=9876543210");
+        assertEquals("SEND_OTP_SUCCESS OTP sent to +" + COUNTRY_CODE + " " + MOBILE_NUMBER, next());
+        URL inbox = new URL(OtpRequestManager.baseUrl + "/sms?countryCode=" + COUNTRY_CODE
+                + "&mobileNumber=" + MOBILE_NUMBER);
         // The \\A delimiter makes next() return the whole response body.
         return new Scanner(inbox.openStream()).useDelimiter("\\A").next();
     }
 
     private static String otpOf(String sms) {
-        // otpLength 6 from setUp means the SMS must end in exactly six digits.
-        assertTrue(sms, sms.matches("Your OTP is \\d{6}"));
-        return sms.substring(sms.length() - 6);
+        // OTP_LENGTH from setUp means the SMS must end in exactly that many digits.
+        assertTrue(sms, sms.matches("Your OTP is \\d{" + OTP_LENGTH + "}"));
+        return sms.substring(sms.length() - OTP_LENGTH);
+    }
+
+    /** Broadcasts sms as the SMS Retriever would, and runs the main looper so it arrives. */
+    private static void deliverSms(String sms) {
+        Application application = RuntimeEnvironment.getApplication();
+        // listenForSms registered the receiver to require this permission of the sender, so the
+        // app is granted it to deliver the broadcast.
+        shadowOf(application).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
+        application.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        // The broadcast is delivered on the main looper, which must be run before any callback can
+        // arrive.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,11 +125,11 @@
         // Two sends to one number leave one row with count 2: the first send inserts it with count
         // 1, and the second finds it and adds 1.
         Cursor row = OtpRequestManager.instance.getDatabase().getOpenHelper().getReadableDatabase()
-                .query("SELECT count, countryCode FROM MobileDetails WHERE number = ?", new Object[] {"9876543210"});
+                .query("SELECT count, countryCode FROM MobileDetails WHERE number = ?", new Object[] {MOBILE_NUMBER});
         assertEquals(1, row.getCount());
         row.moveToFirst();
         assertEquals(2, row.getInt(0));
-        assertEquals(91, row.getInt(1));
+        assertEquals(COUNTRY_CODE, row.getInt(1));
     }
 
     @Test
@@ -130,26 +153,16 @@
         SendOTP.getInstance().getTrigger().verify(otp + "0");
         assertEquals("VERIFY_OTP_FAILED OTP does not match", next());
         SendOTP.getInstance().getTrigger().verify(otp);
-        assertEquals("VERIFY_OTP_SUCCESS OTP verified", next());
+        assertEquals(VERIFIED, next());
     }
 
     @Test
     public void theSmsIsReadAndVerifiedByItself() throws Exception {
         String sms = send();
-        Application application = RuntimeEnvironment.getApplication();
-        // listenForSms registered the receiver to require this permission of the sender, so the
-        // app is granted it to deliver the broadcast.
-        shadowOf(application).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
-        application.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
-        // The broadcast is delivered on the main looper, which must be run before any callback can
-        // arrive.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSms(sms);
 
         // The read callback comes first, and then the verify result from the service.
         assertEquals("READ_OTP_SUCCESS " + otpOf(sms), next());
-        assertEquals("VERIFY_OTP_SUCCESS OTP verified", next());
+        assertEquals(VERIFIED, next());
     }
 }
